The compareClock methods print their middle label only when a later clock reading lands in exactly the same millisecond as the first. A single tick between two readings is enough to change the output, so a caller who regards a few milliseconds as "the same moment" cannot say so. Let callers of compareClockA to compareClockG pass a tolerance in milliseconds, as a long, within which readings on either side count as equal. A negative tolerance should be refused with an IllegalArgumentException before anything is printed. Calls without an argument must behave exactly as they do now.

Each of the seven compareClock methods has the same shape. It stores a reading in mark, prints its first label if a fresh reading is smaller than mark, prints its middle label if another fresh reading equals mark, and prints its last label in every other case. Only the label texts differ between them, so whatever rule I settle on for one has to hold for all seven.

The awkward part is the equality test. System.currentTimeMillis() moves in whole milliseconds, and the methods read it up to three times in a row. Whether the middle label appears depends on no millisecond boundary falling between those reads. If the thread is paused for a moment, or simply starts close to a boundary, the last label comes out although nothing of interest has happened. The caller has no way to say how much movement it is prepared to ignore.

Take compareClockA with mark at 5000 and both later reads at 5001. The present lines ask whether 5001 is less than 5000, which is false, then whether it equals 5000, which is also false, and so print "2ad". With a tolerance of 2, the difference is 1. It is not below -2, and its absolute value is no more than 2, so the method prints "s5". With no tolerance the same reads still give "2ad".

The other side matters as well, because the system clock can be set back. With mark at 5000 and a first later read of 4999, the present code prints "lfl65fm1" at once. Under a tolerance of 2 the difference is -1, which is not below -2, so the first test passes control on, and a following read of 4999 or 5000 prints "s5". A read of 4997 differs by -3 and still prints "lfl65fm1". The tolerance is therefore a band from 4998 to 5002 with both ends included.

I want the option as an argument on the existing names, with the versions that take no argument passing 0. That keeps the label texts in one place per method and leaves every present call compiling. A field holding the tolerance would be the obvious alternative, but the header comment states that the methods share no fields and that each call stands alone. A setting stored on the object would break that and make the order of calls matter.

Another possibility is to take one later reading and use it for both tests. It would be tidier, but it changes the calls without an argument. The comment in compareClockA says outright that the later comparisons take fresh readings, and the clock can move between the two tests. I keep both reads where they are, so the number and order of readings stay the same when no tolerance is given.

The exact form of the second test needs care for the same reason. A one-sided check, such as the difference being at most the tolerance, looks equivalent to equality at zero, but it is not. Suppose mark is 5000, the first test reads 5000 and the clock is then set back so the second test reads 4999. Today that fails the equality and prints "2ad". A one-sided check would accept -1 and print "s5". Using Math.abs on the difference gives 1, which exceeds 0, so the result stays "2ad".

A consequence is that the last label keeps its present meaning of everything that neither test has accepted. If the clock jumps back by more than the tolerance between the two tests, the last label is printed even though the clock is earlier. That is how the methods already treat such a jump, and describing the last case as "otherwise" is more honest than calling it "later".

I compare differences from mark rather than building limits such as mark plus the tolerance. A caller who wants the middle label regardless of small delays may well pass something very large, even Long.MAX_VALUE, and adding that to a current time overflows. The difference between two real readings is small, and negating a value that is zero or more is always safe. A huge tolerance therefore just produces the middle label.

Negative tolerances have no sensible meaning here, and letting them through gives wrong answers quietly. With -1 and a read equal to mark, the first test would ask whether 0 is less than 1 and print the label for an earlier clock. I would rather refuse the value with an IllegalArgumentException whose message carries it. Clamping to 0 would hide a mistake at the caller. The check comes first in each method, before any clock read or output, and one small private helper serves all seven so they cannot drift apart.

Some comments need to follow. The example in compareClockA with 5000 and 5001 holds only when there is no tolerance, so it has to say that and show the wider band beside it. The header describes the labels as chosen by comparing clock readings and should mention the optional tolerance. The line above the class lists the only effects of the methods, and refusing a negative argument belongs there too. The full rule is written once, on compareClockA, with a sentence saying that the other compareClock methods share it.

For callers, the methods without an argument keep their signatures, labels and results. At a tolerance of 0 the first test reduces to the difference being below 0, which matches the present less-than check for real clock values, and the second reduces to the difference being exactly 0. The wider versions are package-private like the ones beside them, so they offer nothing to code outside the package.

A test should sit in the same package and capture System.out. A generous tolerance, say a minute, should give the middle label for each of the seven methods, which catches a label that ends up under the wrong method. Long.MAX_VALUE should do the same and pins down the overflow point. A tolerance of -1 should throw and leave the captured output empty. For the versions without an argument the clock is real, so a test can only require that exactly one of the three labels appears; the precise boundaries at 4998 and 5002 have to be checked by reading the conditions.

@@ -1,7 +1,8 @@
 /*
  * Offers methods with no fields between them, so each call stands alone and no ordering is
  * required. Static label methods print one fixed line and leave args unread. The instance methods
- * either print one of three labels chosen by comparing clock readings, burn time in empty loops
+ * either print one of three labels chosen by comparing clock readings, with a tolerance in
+ * milliseconds if the caller gives one, burn time in empty loops
  * whose iteration counts follow from their bounds, return newly made Date objects, or throw
  * RuntimeException around a checked Exception.
  */
@@ -10,6 +11,7 @@
 import java.util.Date;
 
 // Stub methods whose only effects are console output, clock reads, busy loops and wrapped exceptions.
+// The clock comparisons also refuse a negative tolerance.
 public class LabelPrinterAlt {
     /**
      * Prints exactly one line. The array parameter is never used, so null is fine.
@@ -20,18 +22,41 @@
     public static void printLabelM(String[] args) { System.out.println("j"); }
     public static void printLabelN(String[] args) { System.out.println("prowk"); }
 
+    private static void checkTolerance(long toleranceMillis) {
+        // A negative value would let a read equal to mark count as earlier.
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("negative tolerance: " + toleranceMillis);
+        }
+    }
     void compareClockA() {
-        // The later comparisons take fresh readings instead of reusing mark. With mark = 5000, a
-        // read of 5000 prints the middle label, while 5001 at either test sends control onward.
+        compareClockA(0);
+    }
+    /**
+     * Prints the first label if the clock reads earlier than the mark by more than the tolerance,
+     * the middle one if it reads within the tolerance on either side, and the last one otherwise.
+     * The other compareClock methods follow the same rule with their own labels.
+     *
+     * @param toleranceMillis allowed distance from the mark in milliseconds, 0 for an exact match
+     * @throws IllegalArgumentException if toleranceMillis is negative
+     */
+    void compareClockA(long toleranceMillis) {
+        checkTolerance(toleranceMillis);
+        // The later comparisons take fresh readings instead of reusing mark. With mark = 5000 and
+        // no tolerance, a read of 5000 prints the middle label, while 5001 at either test sends
+        // control onward. With a tolerance of 2, reads of 4998 to 5002 print the middle label.
         long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) { System.out.println("lfl65fm1"); }
-        else if (System.currentTimeMillis() == mark) { System.out.println("s5"); }
+        if (System.currentTimeMillis() - mark < -toleranceMillis) { System.out.println("lfl65fm1"); }
+        else if (Math.abs(System.currentTimeMillis() - mark) <= toleranceMillis) { System.out.println("s5"); }
         else { System.out.println("2ad"); }
     }
     void compareClockB() {
+        compareClockB(0);
+    }
+    void compareClockB(long toleranceMillis) {
+        checkTolerance(toleranceMillis);
         long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) { System.out.println("md4"); }
-        else if (System.currentTimeMillis() == mark) { System.out.println("zmgk0l"); }
+        if (System.currentTimeMillis() - mark < -toleranceMillis) { System.out.println("md4"); }
+        else if (Math.abs(System.currentTimeMillis() - mark) <= toleranceMillis) { System.out.println("zmgk0l"); }
         else { System.out.println("an5kkmpw"); }
     }
     void spinLoopA() {
@@ -47,21 +72,33 @@
         try { throw new Exception("hrsx259x"); } catch (Exception ex) { throw new RuntimeException(ex); }
     }
     void compareClockC() {
+        compareClockC(0);
+    }
+    void compareClockC(long toleranceMillis) {
+        checkTolerance(toleranceMillis);
         long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) { System.out.println("7vw7dmjz"); }
-        else if (System.currentTimeMillis() == mark) { System.out.println(""); }
+        if (System.currentTimeMillis() - mark < -toleranceMillis) { System.out.println("7vw7dmjz"); }
+        else if (Math.abs(System.currentTimeMillis() - mark) <= toleranceMillis) { System.out.println(""); }
         else { System.out.println("lwy6ah"); }
     }
     void compareClockD() {
+        compareClockD(0);
+    }
+    void compareClockD(long toleranceMillis) {
+        checkTolerance(toleranceMillis);
         long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) { System.out.println("fzfg12w5u"); }
-        else if (System.currentTimeMillis() == mark) { System.out.println("wnt"); }
+        if (System.currentTimeMillis() - mark < -toleranceMillis) { System.out.println("fzfg12w5u"); }
+        else if (Math.abs(System.currentTimeMillis() - mark) <= toleranceMillis) { System.out.println("wnt"); }
         else { System.out.println("iol3kh0k"); }
     }
     void compareClockE() {
+        compareClockE(0);
+    }
+    void compareClockE(long toleranceMillis) {
+        checkTolerance(toleranceMillis);
         long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) { System.out.println("53cjx"); }
-        else if (System.currentTimeMillis() == mark) { System.out.println("kai7m2m"); }
+        if (System.currentTimeMillis() - mark < -toleranceMillis) { System.out.println("53cjx"); }
+        else if (Math.abs(System.currentTimeMillis() - mark) <= toleranceMillis) { System.out.println("kai7m2m"); }
         else { System.out.println("i"); }
     }
     /**
@@ -98,9 +135,13 @@
         try { throw new Exception("kegf4g8e80"); } catch (Exception ex) { throw new RuntimeException(ex); }
     }
     void compareClockF() {
+        compareClockF(0);
+    }
+    void compareClockF(long toleranceMillis) {
+        checkTolerance(toleranceMillis);
         long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) { System.out.println("vwe3kf"); }
-        else if (System.currentTimeMillis() == mark) { System.out.println("lcdd0e7"); }
+        if (System.currentTimeMillis() - mark < -toleranceMillis) { System.out.println("vwe3kf"); }
+        else if (Math.abs(System.currentTimeMillis() - mark) <= toleranceMillis) { System.out.println("lcdd0e7"); }
         else { System.out.println("zquv9tps42"); }
     }
     Date sampleDateC() { return new Date(); }
@@ -113,9 +154,13 @@
         try { throw new Exception("jut0"); } catch (Exception ex) { throw new RuntimeException(ex); }
     }
     void compareClockG() {
+        compareClockG(0);
+    }
+    void compareClockG(long toleranceMillis) {
+        checkTolerance(toleranceMillis);
         long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) { System.out.println("ap1600j"); }
-        else if (System.currentTimeMillis() == mark) { System.out.println("uj99da5du4h"); }
+        if (System.currentTimeMillis() - mark < -toleranceMillis) { System.out.println("ap1600j"); }
+        else if (Math.abs(System.currentTimeMillis() - mark) <= toleranceMillis) { System.out.println("uj99da5du4h"); }
         else { System.out.println("m"); }
     }
     void noOpC() { }
